Asking for the app user's status or role in an event can give the wrong answer when two such lookups overlap. Services and activities both ask these questions, and one lookup can end up searching another event's participants, so a pass or notification may be judged on the wrong role. The verified email list has a related weakness: it can fail if the stored user record is emptied while the list is being built. Each answer should depend only on its own event and on one reading of the user record. Results for undisturbed calls must stay as they are.

The two event lookups, getAppUserParticipationStatus and getAppUserRole, do not keep their working values to themselves. Each writes the app user's id into the static field appUserId and the event's participants into the static field participantsList, and then reads both fields back while searching. The comment above the fields calls them scratch state and says their values mean nothing between calls. That holds as long as calls never overlap, but nothing in the methods ensures it: there is no lock, and the fields are shared by every caller in the process.

Overlap is a realistic case here. I know that FindBeaconService and InAppNotifService ask for both the role and the status, and that MyAccessPointsActivity does the same for a list of events. At least one of those services probably does its work away from the main thread, though I would still check which. Even if the timing is rare today, a static utility that gives wrong answers when called from two threads is a trap for the next caller.

The most harmful window lies between the assignment to participantsList and the start of the for loop. Say the app user's id is "u1", event A has a participant "u1" with role "Facilitator", and event B has only participant "u2". A first thread calls getAppUserRole for event A and stores A's participants. Before its loop starts, a second thread calls either lookup for event B and overwrites the field. The first thread then walks B's participants, finds no "u1", and returns "" where "Facilitator" is correct. With local variables the second thread has nothing of the first one's to overwrite, so the first call returns "Facilitator" and the second returns "".

The mistake can also go the other way. If "u1" takes part in both events with different roles, the overlapped call returns the role from the wrong event, which is worse than an empty string because it looks like a valid answer. FilterCardsUtility, for one, compares the returned role with "Facilitator", so a mixed-up value can steer what the user gets to see.

The second field has its own window. Once the loop has begun, the list it walks is fixed, but appUserId is read again for every participant in the equals call. If the stored user changes or loses its id while a search runs, another lookup can set the field to null, and from then on equals never matches, so the search ends with "". The null check before the loop does not help, because it only looks at the value once, earlier on.

I considered making both methods synchronized. That would stop the overlap, but it would make unrelated lookups wait for each other, including a wait on the main thread while a service reads the user record, and it would keep the shared fields only to protect them. The values are never wanted after a call returns, so the honest repair is to stop sharing them. Making the fields volatile would not help at all, since the trouble is one call replacing another's value, not a stale read.

Since both methods contain the same search and differ only in the last getter, I move that search into one private helper that returns the matched participant or null. The id and the list become locals there. Keeping two corrected copies would also work, but then the same care about state would have to be taken twice, and the comment on getAppUserRole already describes it as the same search.

The order of steps in the helper has to stay what it is now. The user id is read first, then the event's participants, and only then is the id checked for null, so an event with no data block fails in the same way as before even when the user has no id. Participants without a user id are still skipped, and the first match still wins. When a participant matches but has a null status or role, the public methods still pass that null on; only the absence of a match turns into "".

getVerifiedEmails has the same kind of fault in a different form. It calls DbUtility.getAppUser once to check that the data block is there, and then calls it again to fetch the emails. The check therefore covers one reading while the value comes from another. If the first reading has data and the record is emptied before the second, getData returns null and getEmailIds throws a NullPointerException, although the comment there promises an empty list for a record without data.

Holding the data block from a single reading closes that gap. A record with one "Verified" email gives a list of one in both versions when nothing interferes. If the record is wiped between the two readings, the present lines throw, while the new ones still return the one email from the reading they checked. If the record is already empty at the start, the result is an empty list, as it is now. The list first assigned to emails is never used, so the variable can simply be declared where it gets its value.

The comments need to follow. The class description mentions the two static fields and how they are overwritten, which stops being true, so it should say that no state is kept between calls. The comment on the fields goes with them. The descriptions of the two public lookups stay correct as written, because their signatures and results do not change, and no caller needs to be touched.

A test should pin the ordinary results first: a match, no match, a user without an id, and a participant without one. For the fault itself, a participant stub whose getUserId performs a nested lookup while the stored user has no id gives a repeatable case, provided the model classes can be subclassed: today the outer search comes back with "", and afterwards it finds its participant. Two threads querying different events in a loop would cover the list as well. For the emails, a stored record that turns empty after its first reading should still yield the verified entry.

@@ -3,8 +3,8 @@
  * event, their name, verified emails and mobiles, identity document, and whether the account was
  * deleted or made inactive. It also builds the profile strings used for QR and NFC sharing,
  * optionally encrypted with AESUtility, and wipes all local user data. Most methods read the
- * record fresh through DbUtility.getAppUser, and the two static fields are overwritten on each
- * event lookup.
+ * record fresh through DbUtility.getAppUser. The class keeps no state between calls, so services
+ * and activities can ask about different events at the same time.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -30,46 +30,43 @@
 public class AppUserUtility {
 
     /**
-     * Scratch state for the two event lookups; each call overwrites both, so their values mean
-     * nothing between calls.
-     */
-    private static String appUserId;
-    private static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participantsList;
-
-
-    /**
      * Returns the status of the participant whose user id equals the app user's id, or "" when the
      * app user has no id or is not among the participants; participants without a user id are
      * skipped.
      */
     public static String getAppUserParticipationStatus(Context context, Sync_RqProcessResponseModel.AppEventBean event){
-        appUserId = DbUtility.getAppUser(context).getId();
-        participantsList = event.getData().getParticipants();
-        if(appUserId == null) return "";
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant = findAppUserParticipant(context, event);
+        if(participant == null) return "";
+        return participant.getStatus();
+    }
+
+    /**
+     * Same search as getAppUserParticipationStatus, returning the matched participant's role, with
+     * "" when nothing matches.
+     */
+    public static String getAppUserRole(Context context, Sync_RqProcessResponseModel.AppEventBean event){
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant = findAppUserParticipant(context, event);
+        if(participant == null) return "";
+        return participant.getRole();
+    }
+
+    /**
+     * Returns the first participant whose user id equals the app user's id, or null when the app
+     * user has no id or is not among the participants; participants without a user id are skipped.
+     * The id and the list are locals on purpose: lookups for different events may overlap, and
+     * must not see each other's values.
+     */
+    private static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean findAppUserParticipant(Context context, Sync_RqProcessResponseModel.AppEventBean event){
+        String appUserId = DbUtility.getAppUser(context).getId();
+        List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participantsList = event.getData().getParticipants();
+        if(appUserId == null) return null;
         for(Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant : participantsList){
             if(participant.getUserId() == null) continue;
             if(participant.getUserId().equals(appUserId)){
-                return participant.getStatus();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search as getAppUserParticipationStatus, returning the matched participant's role, with
-     * "" when nothing matches.
-     */
-    public static String getAppUserRole(Context context, Sync_RqProcessResponseModel.AppEventBean event){
-        appUserId = DbUtility.getAppUser(context).getId();
-        participantsList = event.getData().getParticipants();
-        if(appUserId == null) return "";
-        for(Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant : participantsList){
-            if(participant.getUserId() == null) continue;
-            if(participant.getUserId().equals(appUserId)){
-                return participant.getRole();
-            }
-        }
-        return "";
+                return participant;
+            }
+        }
+        return null;
     }
 
     public static String getUserName(Context context){
@@ -93,11 +90,13 @@
 
     public static ArrayList<User_RqProcessDataMessageDataEmailObjectModel> getVerifiedEmails(Context context){
         ArrayList<User_RqProcessDataMessageDataEmailObjectModel> verifiedList = new ArrayList<>();
-        ArrayList<User_RqProcessDataMessageDataEmailObjectModel> emails = new ArrayList<>();
-
-        // Returns an empty list when the user record has no data or no emails.
-        if(DbUtility.getAppUser(context).getData() == null) return verifiedList;
-        emails = DbUtility.getAppUser(context).getData().getEmailIds();
+
+        // Returns an empty list when the user record has no data or no emails. The record is read
+        // once, so the data that was checked is also the data the emails come from, even if the
+        // stored record is wiped meanwhile.
+        User_RqProcessDataMessageDataModel user = DbUtility.getAppUser(context).getData();
+        if(user == null) return verifiedList;
+        ArrayList<User_RqProcessDataMessageDataEmailObjectModel> emails = user.getEmailIds();
         if(emails == null) return verifiedList;
         for (User_RqProcessDataMessageDataEmailObjectModel model : emails) {
             if(model.getVerificationStatus().matches("Verified")) {
